The big-endian reader can only hand out one byte or one 16-bit value at a time, and every read moves the position forward. A format parser that needs a 32-bit field has to join two shorts by hand. To check the next marker without consuming it, it has to rewind, and rewinding through the buffer accessor always goes back to 0. The reader should offer 32-bit big-endian reads, both signed and unsigned. It should also offer look-ahead of the next byte or short that leaves the position alone, and a count of the bytes left. A 32-bit read that runs out of data should fail without consuming anything.

This class serves two purposes. Here I am looking only at its role as a sequential source. In that role, readUnsignedByte checks that at least one byte remains, throws EndOfFileException if not, and otherwise masks the signed byte into the range 0 to 255. readShort builds a 16-bit value from two such calls, high byte first, so the buffer's own byte order never matters. readBytes copies into the start of an array. skip clamps to what remains. That is the whole reading vocabulary.

Both ImageTypeParser call sites build the reader with mode 1, which sets the buffer to big-endian, so the reader is at least partly there for image headers. Those formats are full of 32-bit big-endian fields: chunk lengths, signatures, box sizes. Today a caller reads such a field as two readShort calls and joins them with a shift. Each caller has to get that shift right and has to mask the result itself if it wants the unsigned value.

The second gap is lookahead. Every accessor consumes bytes. The only way back is getBuffer, which sets the position to 0 rather than to where the caller was, so it is no good for "look at the next byte and decide". A caller could reach into the public buffer field and call get with an absolute index. That bypasses the EndOfFileException convention and leaks the buffer handling into every parser.

I want four new public operations and one private helper. readInt reads four bytes, high byte first, as a signed int. readUnsignedInt returns the same four bytes as a non-negative long. peekUnsignedByte and peekShort return what readUnsignedByte and readShort would return, but leave the position where it is. bytesRemaining reports how much is left. The private requireRemaining(int) throws EndOfFileException when fewer than the given number of bytes remain, and the new methods share it.

Take the four bytes 0x89 0x50 0x4E 0x47 as an example. Today, two readShort calls return 35152 (0x8950) and 20039 (0x4E47), and the caller must compute (35152 << 16) | 20039 itself. With the new method, readInt returns 0x89504E47, which as a signed int is -1991225785, and readUnsignedInt returns 2303741511. In both cases the position ends four bytes further on, as it would after the two shorts. If instead peekShort is called first on those bytes, it returns 35152 and a following readShort still returns 35152.

To build readInt, I could read the int straight from the buffer with getInt, but that follows the buffer's order. RewinderFactory constructs the reader with mode 0, which never touches the order, so getInt would depend on whatever order the wrapped buffer happens to carry. readShort deliberately avoids that, and readInt should behave the same way. I compose it from four readUnsignedByte calls shifted by 24, 16, 8 and 0. Java evaluates the operands of the OR chain left to right, so the first byte read really is the high one. The short that readUnsignedByte returns is promoted to int before the shift, so shifting 0x89 left by 24 lands in the sign bit as intended. readUnsignedInt then widens with a mask of 0xFFFFFFFFL rather than a plain cast, so that -1991225785 becomes 2303741511 and not a negative long.

End-of-data behaviour needs care. readShort calls readUnsignedByte twice with no up-front check. With exactly one byte left it consumes that byte and then throws. I am not changing that, because the existing readers may rely on it, but I am noting it in the comment beside readShort. For readInt I check up front through requireRemaining(4). With three bytes left it throws before anything is consumed, so a caller that catches EndOfFileException still sees all three bytes. Once the check passes, the four inner readUnsignedByte calls cannot fail, because nothing else moves the position in between.

The peeks use ByteBuffer's absolute get(int) at position() and position() + 1. Absolute gets never move the position, which is exactly what a peek needs. The absolute form also ignores the remaining count, so the up-front requireRemaining check is essential here. Without it, a peek at the last byte of a sliced or limited buffer would fail with the wrong exception, since an absolute get past the limit throws IndexOutOfBoundsException.

bytesRemaining simply returns the buffer's remaining(). It exists so that parsers can decide whether a field fits before reading it, without touching the public buffer field directly. I chose that name rather than remaining so that it cannot clash with a method that the ByteSource interface may already declare. The interface probably only covers the four reading calls that already carry @Override, but I would rather not collide with it.

None of this touches updateDigest, the constructors, the mode handling, cleanup, getBuffer or the existing read methods. The two call-site patterns keep compiling and behaving the same. The header comment says reads and skips share the position. I extend it to say that the peeks and bytesRemaining leave the position alone, so it stays accurate.

For tests, I want to pin down several things. readInt and readUnsignedInt on 0x89 0x50 0x4E 0x47 should give -1991225785 and 2303741511 respectively. readInt should give the same value whether the wrapped buffer is big- or little-endian. readInt with three bytes left should throw and leave bytesRemaining at 3. peekUnsignedByte and peekShort should return the same values as the matching reads while bytesRemaining stays the same. Peeks on an empty buffer should throw EndOfFileException. A peek on a buffer whose limit sits before the end of its backing array should not see past the limit.

@@ -2,7 +2,9 @@
  * Uses one ByteBuffer in two ways: as scratch space when hashing a key plus a packed number into a
  * MessageDigest, or as a source read in sequence from its position. The int-only constructor
  * allocates its own buffer, while the other wraps a caller's buffer. Reads and skips share the
- * buffer's position, and getBuffer resets that position to 0.
+ * buffer's position, and getBuffer resets that position to 0. Peeks and bytesRemaining only look
+ * at the bytes ahead and leave the position where it is. All multi-byte values are read high byte
+ * first.
  */
 package unnamed;
 
@@ -80,7 +82,23 @@
     @Override
     public int readShort() throws EndOfFileException {
         // High byte first: 0x12 then 0x34 gives 0x1234 (4660), whatever the buffer's byte order.
+        // Unlike readInt, a short read with one byte left consumes that byte before throwing.
         return (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    public int readInt() throws EndOfFileException {
+        // Checked up front so a failed read consumes nothing: with 3 bytes left it throws and all
+        // 3 bytes stay readable. 0x89 0x50 0x4E 0x47 gives 0x89504E47 (-1991225785).
+        requireRemaining(4);
+        return (readUnsignedByte() << 24)
+                | (readUnsignedByte() << 16)
+                | (readUnsignedByte() << 8)
+                | readUnsignedByte();
+    }
+
+    public long readUnsignedInt() throws EndOfFileException {
+        // The same four bytes as readInt, widened without sign: 0x89504E47 gives 2303741511.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -91,6 +109,21 @@
         }
         // Masking turns a signed byte such as -1 into 255.
         return (short) (byteBuffer.get() & 255);
+    }
+
+    public short peekUnsignedByte() throws EndOfFileException {
+        // Absolute gets ignore the limit, so the remaining check has to come first.
+        requireRemaining(1);
+        ByteBuffer byteBuffer = this.buffer;
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    public int peekShort() throws EndOfFileException {
+        // Same value readShort would return next, but the position does not move.
+        requireRemaining(2);
+        ByteBuffer byteBuffer = this.buffer;
+        int position = byteBuffer.position();
+        return ((byteBuffer.get(position) & 255) << 8) | (byteBuffer.get(position + 1) & 255);
     }
 
     @Override
@@ -115,10 +148,21 @@
         return min;
     }
 
+    public int bytesRemaining() {
+        // Bytes left between the position and the limit; reading nothing, it moves nothing.
+        return this.buffer.remaining();
+    }
+
     @Override
     public Object getBuffer() {
         ByteBuffer byteBuffer = this.buffer;
         ((Buffer) byteBuffer).position(0);
         return byteBuffer;
     }
+
+    private void requireRemaining(int count) throws EndOfFileException {
+        if (this.buffer.remaining() < count) {
+            throw new EndOfFileException();
+        }
+    }
 }
